The onboarding tests stop at the refusal. After an unknown space code, a mismatched password pair or a wrong team password, they check that nothing went through and end there. Nothing shows that a user can correct the entry on the same screen and carry on, so a form that stays stuck after an error would go unnoticed. Cover the corrected second attempt for all three, up to the account or team membership recorded by the API. Submitting a form in these tests should also fail when its button is disabled. Keep every existing check.

The three refusal tests each prove half of what matters. The unknown code test waits for "Unknown space code" and asserts that the current destination is still the space code screen. The password pair test corrects the confirmation and sees the continue button become enabled, but it never presses it. The private team test waits for "Wrong team password" and checks that the main screen has not started and that the user's teamId is null. None of them takes the step a real user takes next.

That next step is where this kind of screen tends to break. A form usually disables its button or shows a loading state while a request is in flight, and a forgotten reset on the error path leaves the user stranded. If that happened here, the refusal tests would still pass, because the error text appears and the destination does not move.

There is a second weakness in how the tests submit. They call performClick on the view that shows the label, and on Android performClick runs the click listener whether or not the view is enabled; the enabled check sits in touch handling. So a second attempt written with the present idiom could succeed against a button that no finger could press. A recovery test built on that would give false comfort.

For that reason I want a small helper, press, that waits until the labelled view is both shown and enabled and only then clicks it. I prefer waiting to a plain assertion, because after a server error the button may come back on a later main looper task than the one that shows the message. Asserting straight away would make the test depend on that ordering, while idleUntil already exists to absorb it and names the step that never happened.

Take the password pair as an example. With "nina-pass" and "nina-pazz" in the form, the continue button is disabled. Today a performClick on it would still invoke the listener, and whatever followed would depend on the screen's own guards. With press, the same situation ends in an AssertionError saying that it timed out waiting for the continue label to be enabled, which points directly at the cause.

I apply press to the buttons that submit a form: continue on the space code and profile screens, join on the team details after a password, and create on the team creation form. The skip button on the photo screen submits nothing typed by the user, so it keeps the direct click. The creation form is worth including even though that test has no refusal in it, since it fills two texts and a radio choice and then clicks, and the same blind spot applies.

The space code step needs splitting before it can be repeated. enterSpaceCode walks from the launch screen, clicks the register button, waits for the code screen, and only then types and submits. After a refusal the user is already on the code screen, so calling it again would wait for the launch destination and time out. I keep enterSpaceCode with its present signature for the first attempt and let it delegate the typing and submitting to submitSpaceCode, which the second attempt calls directly.

With that in place, the new space code case enters "NOPE99", waits for the error, submits "GREEN24" and expects the profile form. Reaching the form already proves the screen recovered, but I carry on through registration. The account should end up in "space-1", the space the first registration test already expects for "GREEN24". That pins down that the second code is the one that counts, and that nothing of the first is carried into the account.

Going through registration means repeating the groups dialog, the photo screen and the wait for team selection. Those steps sit inline in the first test, and two more tests now need them, so I gather them in submitProfile, with the same waits in the same order. The first test calls it and then continues with joining a team as before. The lookup of the new account also moves into one place, and it still uses single, so a double registration keeps failing the test.

For the password pair I keep the existing test and sharpen it. After the confirmation is corrected, it puts "nina-pazz" back and expects the match hint to disappear and the button to be disabled again. A validation that only ever switches on would pass today and fail here. The check that no account exists stays at the end, and it still holds because that test never submits.

The submission itself goes into its own test, so the claim that continue was never clicked stays true where it is made. The new case starts from the mismatched pair, confirms the button is disabled, corrects the confirmation and registers. It then checks the space, both consents and a null teamId, since no team has been chosen when the team selection comes up. The consents matter because the two boxes are ticked before the correction, so a form that drops state when a field changes would be caught. I expect the account to exist by the time team selection is current, because choosing a team probably needs a signed-in user; that is the one timing assumption to check when the test runs.

The private team case follows the same pattern. Opening the details by team id and waiting for the password field becomes a helper, as does typing a password and pressing join. The new test tries "owls-2023", waits for "Wrong team password", then submits the team's own code from the API state. I read the code from the state instead of writing it as a literal, because the creation test establishes that a team's password is kept as its code, and a literal would break if the fixture chose another value.

That test ends by waiting for the main screen and comparing the user's teamId with the id of the private team. The main screen wait is safe after the refusal, even though mainActivityStarted consumes the recorded intent: a refused join starts nothing, so there is nothing to swallow beforehand. In the original refusal test the assertFalse on that function stays, along with the null teamId check.

I considered simply lengthening the refusal tests instead of giving recovery its own cases. That would cost less setup, but a failure would then be ambiguous between a refusal that did not hold and a correction that did not work. Separate names answer that at once, and the shared helpers keep the extra setup to a few lines. Nothing in the app code has to change; if one of the new cases fails, it has found the stuck form it is meant to find.

@@ -5,7 +5,8 @@
  * from the launch screen, or jumps straight to a destination. Server answers arrive off the main
  * thread, so every step waits through idleUntil, which idles the main looper until a condition
  * holds. Views are found by walking the decor view tree and matching shown text, hints or the
- * shared form id, so the helpers work on whichever fragment is current.
+ * shared form id, so the helpers work on whichever fragment is current. For each entry that can
+ * be refused, one test checks the refusal and another corrects the entry and carries on.
  */
 package co.seldarel.squadr.presentation.views.auth
 
@@ -109,6 +110,16 @@
     private fun field(hintId: Int): EditText = shownField(hintId) ?: throw AssertionError("No field hints ${activity.getString(hintId)}")
 
     /**
+     * Submits a form by its button. performClick also works on a disabled view, which a user could
+     * not press, so this waits for the button to be enabled first.
+     */
+    private fun press(labelId: Int) {
+        val label = activity.getString(labelId)
+        idleUntil("\"$label\" to be enabled") { shownText(label)?.isEnabled == true }
+        text(labelId).performClick()
+    }
+
+    /**
      * Every registration input shares one id, so the list is in tree order; fillProfile and the
      * team creation test depend on that order.
      */
@@ -128,8 +139,24 @@
         idleUntil("the launch screen") { navController.currentDestination?.id == R.id.k1 }
         activity.findViewById<View>(R.id.launch_register_button).performClick()
         idleUntil("the space code") { navController.currentDestination?.id == R.id.onBoardingRegisterSpaceCodeView }
+        submitSpaceCode(code)
+    }
+
+    /**
+     * Needs the space code screen to be current, so it also serves a second attempt after a
+     * refused code.
+     */
+    private fun submitSpaceCode(code: String) {
         field(R.string.onboarding_space_code_hint).setText(code)
-        text(R.string.onboarding_continue).performClick()
+        press(R.string.onboarding_continue)
+    }
+
+    /**
+     * Index 4 is the confirmation field, following the order used in fillProfile.
+     */
+    private fun confirmPassword(confirmation: String) {
+        formInputs()[4].setText(confirmation)
+        idle()
     }
 
     private fun fillProfile(password: String, confirmation: String) {
@@ -150,18 +177,43 @@
     private fun mainActivityStarted(): Boolean =
         shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
-    @Test
-    fun aNewUserRegistersWithASpaceCodeAndJoinsATeam() {
-        enterSpaceCode("GREEN24")
-        idleUntil("the profile form") { navController.currentDestination?.id == R.id.onBoardingProfileView }
-        fillProfile("nina-pass", "nina-pass")
-        text(R.string.onboarding_continue).performClick()
+    /**
+     * Sends the filled profile form and goes on, without a photo, to the team selection.
+     */
+    private fun submitProfile() {
+        press(R.string.onboarding_continue)
         // The groups of the space come up in a dialog; its positive button confirms the choice.
         idleUntil("the groups of the space") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the photo screen") { navController.currentDestination?.id == R.id.onBoardingPhotoView }
         text(R.string.onboarding_photo_button_skip).performClick()
         idleUntil("the team selection") { navController.currentDestination?.id == R.id.onBoardingTeamSelectionView }
+    }
+
+    /**
+     * The account made from fillProfile. single fails if there is not exactly one account with
+     * this email, which also catches a double registration.
+     */
+    private fun registeredUser() = app.api.state.users.values.single { it.email == "nina@squadr.test" }
+
+    private fun openPrivateTeam(teamId: String) {
+        // The team id is passed as the "team_id" argument, skipping the list.
+        navController.navigate(R.id.onBoardingTeamDetailsView, android.os.Bundle().apply { putString("team_id", teamId) })
+        // Waits until the password field is shown, which happens once the private team is loaded.
+        idleUntil("the team") { shownField(R.string.onboarding_team_password_hint) != null }
+    }
+
+    private fun submitTeamPassword(password: String?) {
+        field(R.string.onboarding_team_password_hint).setText(password)
+        press(R.string.onboarding_team_details_join)
+    }
+
+    @Test
+    fun aNewUserRegistersWithASpaceCodeAndJoinsATeam() {
+        enterSpaceCode("GREEN24")
+        idleUntil("the profile form") { navController.currentDestination?.id == R.id.onBoardingProfileView }
+        fillProfile("nina-pass", "nina-pass")
+        submitProfile()
         text(R.string.onboarding_team_selection_join).performClick()
         // Team rows load asynchronously, so the wait is for the team's name to be shown.
         idleUntil("the teams of the space") { shownText("Green Runners") != null }
@@ -175,9 +227,7 @@
         text(R.string.onboarding_team_details_join).performClick()
         idleUntil("the main screen") { mainActivityStarted() }
 
-        // single fails if there is not exactly one account with this email, which also catches a
-        // double registration.
-        val user = app.api.state.users.values.single { it.email == "nina@squadr.test" }
+        val user = registeredUser()
         assertEquals("space-1", user.spaceId)
         assertEquals("t-1", user.teamId)
         // The two checked boxes in fillProfile come back as these two consents.
@@ -200,7 +250,7 @@
         // Idles so the form has seen both texts and the radio choice before the create button is
         // clicked.
         idle()
-        text(R.string.onboarding_team_creation_create).performClick()
+        press(R.string.onboarding_team_creation_create)
         idleUntil("the main screen") { mainActivityStarted() }
 
         val team = app.api.state.teams.values.single { it.name == "Early Birds" }
@@ -217,6 +267,20 @@
         idleUntil("the error") { shownText("Unknown space code") != null }
         // The refused code leaves the user on the space code screen.
         assertEquals(R.id.onBoardingRegisterSpaceCodeView, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aRefusedSpaceCodeCanBeCorrected() {
+        enterSpaceCode("NOPE99")
+        idleUntil("the error") { shownText("Unknown space code") != null }
+        // The second attempt starts from the screen the refusal left behind.
+        submitSpaceCode("GREEN24")
+        idleUntil("the profile form") { navController.currentDestination?.id == R.id.onBoardingProfileView }
+        fillProfile("nina-pass", "nina-pass")
+        submitProfile()
+
+        // The account belongs to the space of the corrected code.
+        assertEquals("space-1", registeredUser().spaceId)
     }
 
     @Test
@@ -229,28 +293,59 @@
         assertNull(shownText(activity.getString(R.string.onboarding_profile_passwords_match)))
         assertFalse(text(R.string.onboarding_continue).isEnabled)
 
-        // Index 4 is the confirmation field, following the order used in fillProfile.
-        formInputs()[4].setText("nina-pass")
-        idle()
+        confirmPassword("nina-pass")
         assertTrue(text(R.string.onboarding_profile_passwords_match).isShown)
         assertTrue(text(R.string.onboarding_continue).isEnabled)
+
+        // Breaking the pair again takes back both the hint and the button.
+        confirmPassword("nina-pazz")
+        assertNull(shownText(activity.getString(R.string.onboarding_profile_passwords_match)))
+        assertFalse(text(R.string.onboarding_continue).isEnabled)
         // Continue was never clicked, so no account exists.
         assertTrue(app.api.state.users.values.none { it.email == "nina@squadr.test" })
+    }
+
+    @Test
+    fun aCorrectedPasswordPairRegistersTheAccount() {
+        enterSpaceCode("GREEN24")
+        idleUntil("the profile form") { navController.currentDestination?.id == R.id.onBoardingProfileView }
+        fillProfile("nina-pass", "nina-pazz")
+        assertFalse(text(R.string.onboarding_continue).isEnabled)
+        confirmPassword("nina-pass")
+        submitProfile()
+
+        val user = registeredUser()
+        assertEquals("space-1", user.spaceId)
+        // The boxes were checked before the correction and must survive it.
+        assertEquals(true, user.consents["consentBasics"])
+        assertEquals(true, user.consents["consentMarketing"])
+        // The team selection is showing, but no team has been chosen yet.
+        assertNull(user.teamId)
     }
 
     @Test
     fun aPrivateTeamRefusesAWrongPassword() {
         app.signInAs("david@squadr.test")
         val nightOwls = app.api.state.teams.values.single { it.name == "Night Owls" }
-        // The team id is passed as the "team_id" argument, skipping the list.
-        navController.navigate(R.id.onBoardingTeamDetailsView, android.os.Bundle().apply { putString("team_id", nightOwls.id) })
-        // Waits until the password field is shown, which happens once the private team is loaded.
-        idleUntil("the team") { shownField(R.string.onboarding_team_password_hint) != null }
-        field(R.string.onboarding_team_password_hint).setText("owls-2023")
-        text(R.string.onboarding_team_details_join).performClick()
+        openPrivateTeam(nightOwls.id)
+        submitTeamPassword("owls-2023")
         idleUntil("the error") { shownText("Wrong team password") != null }
         assertFalse(mainActivityStarted())
         // The refused join leaves the user's teamId null.
         assertNull(app.api.state.users.values.single { it.email == "david@squadr.test" }.teamId)
     }
+
+    @Test
+    fun aRefusedTeamPasswordCanBeCorrected() {
+        app.signInAs("david@squadr.test")
+        val nightOwls = app.api.state.teams.values.single { it.name == "Night Owls" }
+        openPrivateTeam(nightOwls.id)
+        submitTeamPassword("owls-2023")
+        idleUntil("the error") { shownText("Wrong team password") != null }
+        // A team's password is kept as its code, so the right one is read from the API state.
+        submitTeamPassword(nightOwls.code)
+        idleUntil("the main screen") { mainActivityStarted() }
+
+        assertEquals(nightOwls.id, app.api.state.users.values.single { it.email == "david@squadr.test" }.teamId)
+    }
 }
